An actor remembers only one antifreeze circle. When a second circle links to it, the first is forgotten. Once the second dies, the next hit retires the skill and lands in full, even if the first circle still covers the attacker. Every linked circle that is alive should protect the actor. Each hit is reduced once, by the newest circle that covers the attacker, and `skill` falls back to the newest live circle. Circles assigned straight to `skill` should count from the next hit or link call. Java and reflective callers also need `removeTarget` to release one circle; linking null still releases all.

The weakness sits in the single `skill` reference. `setTarget` overwrites it, and `onAttack` looks at nothing else: if that one circle is alive its conditions are tested, and otherwise the skill calls `clear()`, sets `isAlive` to false and drops its owner. An actor standing in two overlapping circles is therefore protected by whichever linked last, and the other might as well not exist.

That has two consequences. The louder one is the death of the newer circle: the next attack takes the retiring branch although an older live circle could still apply. The quieter one appears while both are alive. If the attacker is outside the newer circle's range, or its flags do not match, the hit goes through unreduced even when the older circle would have covered it.

Take circle A with factor 0.5, linked through `setTarget`, then circle B with factor 0.8 linked after it, and then B dies. An attacker inside A's range and matching its flags hits for 25. Under the present lines `skill` is B, B is not alive, the skill retires and 25 comes back. With both circles remembered, B is dropped, `skill` becomes A, and 25 times 0.5 is 12.5, which rounds to 13.

With both circles alive and the attacker covered by both, the present lines use B and return 20. I want that to stay 20. So circles are tried from newest to oldest, and the first one that covers the attacker scales the hit, after which the loop stops. Multiplying the factors together would give 10 for the same hit, a balance change nobody needs in order to fix lost protection. Picking the lowest factor would also alter hits that the newest circle handles today.

The order of links matters, then, and a `java.util.ArrayList` with the newest circle at the end holds it simply. Relinking a known circle moves it to the end instead of storing it twice. I create the list in a field initializer, so it exists whichever constructor is used, including the one that takes an `EmptyObject` and does nothing beyond calling the superclass.

The awkward part is that `skill` is public and other code depends on that. `AntifreezeCircleSkill` assigns itself to the field directly, without going through `setTarget`. I can't make the field private or rename it, and a plain Java field gives no hook on assignment. Keeping the list only in `setTarget` would miss exactly the path on which a second circle takes over an existing skill.

So the field stays the authority on which circle is newest, and the list catches up with it. A small synchronising step runs at the start of `onAttack`, `setTarget` and `removeTarget`: if the newest entry is not the circle in `skill`, that circle is moved or added to the end. `setTarget` runs it both before and after the assignment, so a circle written directly is recorded before it is replaced.

This leaves one honest gap. If two circles are written straight to the field with no attack or link call between them, the first of the two is never seen. A circle linked through `setTarget` is safe, because it is already recorded when a direct write follows. Closing the gap fully means having the circle class call `setTarget`, which is a separate change there. I state the rule in the field's comment so that nobody assumes more than it gives.

Null needs care. Today linking null means the next attack retires the skill, and that has to hold, since it is a way to cut protection off while the circle is still alive. A null in `skill` therefore empties the whole list, whether it arrives through `setTarget`, through reflection or by direct assignment. If null merely exposed an older circle, a caller that asks for no protection would silently keep some.

But once there can be several links, null is too blunt for letting go of a single circle. `removeTarget` takes one circle and leaves the rest alone. If it was the current one, `skill` moves to the newest remaining circle, or to null when none remains, and then the next hit retires the skill as it does now. Passing a circle that was never linked changes no link.

Dead circles are cleared at each attack, walking the list backwards so that removal by index stays correct. If any circle survives, `skill` is set to the newest survivor, so code reading the field finds a live circle. If none survives I leave `skill` as it is, because today a dead circle remains in the field after the skill retires, and I see no reason to change that. The retiring branch itself is untouched and still runs only while `isAlive` is true.

The conditions for a single circle move into a helper with their meaning intact: the circle needs an owner, the attacker must not be null, the flag test uses the same mask, and the range test still goes through the circle's owner. The flag comment goes along, since it explains that expression. The second `isAlive` test disappears because dead circles are gone before the helper runs. The rounding expression is the same, only with the chosen circle's factor.

The reflective methods must agree with the Java ones. Setting `skill` by name goes through `setTarget`, so a replaced circle is recorded there as well, and the cast still comes first, so a wrong type fails before any state changes. `removeTarget` joins `setTarget` in field lookup and in invocation by name. Those switches run on the string's hash, and for `removeTarget` it is -842341579; the `equals` check follows as usual. The list itself stays private and out of reflection.

A test should pin the 25 to 13 case after the newer circle dies, with `skill` then pointing at the older one, and 20 when both cover the attacker, to prove that factors do not stack. It should also cover an attacker only the older circle reaches, a direct field write after `setTarget`, null releasing everything, and `removeTarget` both in Java and by name. If battles are recomputed elsewhere from recorded input, that side has to be checked too, because hits under overlapping circles can now come out lower.

@@ -1,9 +1,11 @@
 /*
- * Scales incoming damage for an actor while it is linked to a live AntifreezeCircleSkill, the
- * attacker matches that circle's target flags, and the attacker stands within the circle's range.
- * setTarget must link the circle first: onAttack with no link, or with a dead circle, retires this
- * skill and returns the damage unchanged. The __hx_ methods expose the skill field and the methods
- * by name to the Haxe runtime's reflection, and pass any other name on to Skill.
+ * Scales incoming damage for an actor while it is linked to at least one live AntifreezeCircleSkill,
+ * the attacker matches a linked circle's target flags, and the attacker stands within that circle's
+ * range. Several circles can be linked at once; the newest one that covers the attacker scales the
+ * hit, and the factors of overlapping circles never stack.
+ * A circle must be linked first: onAttack with no link, or with only dead circles, retires this
+ * skill and returns the damage unchanged. The __hx_ methods expose the skill field and the public
+ * methods by name to the Haxe runtime's reflection, and pass any other name on to Skill.
  */
 package nortavo.haxe.battle.skills;
 
@@ -15,8 +17,18 @@
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
+import java.util.ArrayList;
+
 public class AntifreezeSkill extends Skill {
+    /**
+     * The newest linked circle. It may be assigned directly: the new circle joins the linked ones at
+     * the next onAttack, setTarget or removeTarget, so of several direct assignments in between only
+     * the last one counts. Null releases every circle.
+     */
     public AntifreezeCircleSkill skill;
+    
+    /** Every linked circle, oldest first. Kept in line with the skill field by syncCircles. */
+    private final ArrayList<AntifreezeCircleSkill> linkedCircles = new ArrayList<AntifreezeCircleSkill>();
     
     /**
      * Passes EmptyObject.EMPTY to the superclass constructor and does the real setup through the
@@ -55,18 +67,16 @@
     
     @Override
     public int onAttack(int damage, Actor attacker) {
-        //Apply only if attacker is within the antifreeze circle range.
-        if (skill != null && skill.isAlive){
-            // The flag test passes only when the attacker's flags agree with targetFlags on every
-            // bit of the mask. The attacker must carry all of targetFlags, and its AFSpell,
-            // AFBoostBuilding and AFBoostCustom bits must equal the circle's, so a circle without
-            // AFSpell rejects attackers that have it.
-            if (skill.isAlive && skill.owner != null && attacker != null
-                && ((skill.targetFlags ^ attacker.flags) & (ActorFlags.AFSpell | skill.targetFlags | ActorFlags.AFBoostBuilding | ActorFlags.AFBoostCustom)) == 0
-                && skill.owner.distanceInRange(attacker, skill.range)) {
-                // Math.round rounds halves up before the cast to int: damage 25 with factor 0.5
-                // gives 12.5, and 13 is returned.
-                damage = (int) Math.round(damage * skill.factor);
+        if (dropDeadCircles()) {
+            // Newest first, and only one circle scales the hit.
+            for (int i = linkedCircles.size() - 1; i >= 0; i--) {
+                AntifreezeCircleSkill circle = linkedCircles.get(i);
+                if (circleCovers(circle, attacker)) {
+                    // Math.round rounds halves up before the cast to int: damage 25 with factor 0.5
+                    // gives 12.5, and 13 is returned.
+                    damage = (int) Math.round(damage * circle.factor);
+                    break;
+                }
             }
         } else if (isAlive) {
             clear();
@@ -77,8 +87,71 @@
     }
     
     
+    /**
+     * Links a circle as the newest one and keeps the circles linked before it. Null releases all of
+     * them, so the next onAttack retires this skill.
+     */
     public final void setTarget(AntifreezeCircleSkill skill){
+        // The first sync records a circle that was assigned directly and is about to be replaced.
+        syncCircles();
         this.skill = skill;
+        syncCircles();
+    }
+    
+    /**
+     * Releases one circle and keeps the others. If it was the current one, the newest remaining
+     * circle takes its place, or null when none remains.
+     */
+    public final void removeTarget(AntifreezeCircleSkill skill){
+        syncCircles();
+        linkedCircles.remove(skill);
+        if (this.skill == skill) {
+            this.skill = linkedCircles.isEmpty() ? null : linkedCircles.get(linkedCircles.size() - 1);
+        }
+    }
+    
+    /**
+     * Makes the circle in the skill field the last entry of linkedCircles, or empties the list when
+     * the field is null.
+     */
+    private void syncCircles() {
+        if (skill == null) {
+            linkedCircles.clear();
+            return;
+        }
+        int last = linkedCircles.size() - 1;
+        if (last < 0 || linkedCircles.get(last) != skill) {
+            linkedCircles.remove(skill);
+            linkedCircles.add(skill);
+        }
+    }
+    
+    /**
+     * Forgets dead circles and points the skill field at the newest live one. Returns false when no
+     * live circle is left; the skill field then keeps its value.
+     */
+    private boolean dropDeadCircles() {
+        syncCircles();
+        for (int i = linkedCircles.size() - 1; i >= 0; i--) {
+            if (!linkedCircles.get(i).isAlive) {
+                linkedCircles.remove(i);
+            }
+        }
+        if (linkedCircles.isEmpty()) {
+            return false;
+        }
+        skill = linkedCircles.get(linkedCircles.size() - 1);
+        return true;
+    }
+    
+    private static boolean circleCovers(AntifreezeCircleSkill circle, Actor attacker) {
+        // The flag test passes only when the attacker's flags agree with targetFlags on every
+        // bit of the mask. The attacker must carry all of targetFlags, and its AFSpell,
+        // AFBoostBuilding and AFBoostCustom bits must equal the circle's, so a circle without
+        // AFSpell rejects attackers that have it.
+        return circle.owner != null && attacker != null
+            && ((circle.targetFlags ^ attacker.flags) & (ActorFlags.AFSpell | circle.targetFlags | ActorFlags.AFBoostBuilding | ActorFlags.AFBoostCustom)) == 0
+            && circle.owner.distanceInRange(attacker, circle.range);
     }
     
     
@@ -117,6 +190,16 @@
             }
             
             
+            case -842341579:
+            {
+                if (field.equals("removeTarget")) {
+                    return new Closure(this, "removeTarget");
+                }
+                
+                break;
+            }
+            
+            
             case 991151367:
             {
                 if (field.equals("onAttack")) {
@@ -147,8 +230,8 @@
             case -804429082:
             {
                 if (field.equals("onAttack") || field.equals("configure")) {
-                    // These two take the generic reflective call path, while setTarget below is
-                    // cast and called directly and returns null.
+                    // These two take the generic reflective call path, while setTarget and
+                    // removeTarget below are cast and called directly and return null.
                     return haxe.lang.Runtime.slowCallField(this, field, dynargs);
                 }
                 
@@ -160,6 +243,17 @@
             {
                 if (field.equals("setTarget")) {
                     this.setTarget((AntifreezeCircleSkill) dynargs.__get(0));
+                    return null;
+                }
+                
+                break;
+            }
+            
+            
+            case -842341579:
+            {
+                if (field.equals("removeTarget")) {
+                    this.removeTarget((AntifreezeCircleSkill) dynargs.__get(0));
                     return null;
                 }
                 
@@ -178,7 +272,8 @@
         if (field.hashCode() == 109496913 && field.equals("skill")) {
             // A value that is neither null nor an AntifreezeCircleSkill fails the cast with
             // ClassCastException.
-            this.skill = (AntifreezeCircleSkill) value;
+            // setTarget keeps the circle that is being replaced among the linked ones.
+            this.setTarget((AntifreezeCircleSkill) value);
             return value;
         }
 
